A freshly built hotel model has both type codes at 0. For the additional type, 0 is the listed code for an ordinary hotel, so a record nobody has filled reads as a genuine ordinary hotel. Codes outside the listed sets also pass through with nothing to flag them. We want the model itself to answer reliably whether each type code is one of its listed values, and whether the record really describes an ordinary hotel. Field defaults, the wire layout and existing direct comparisons must keep working exactly as they do now.

The model carries two type codes as plain public ints, and both start at 0. The two zeros do not mean the same thing. The format of hotelDataType lists 1, 2 and 3, so 0 there is no data source at all. The format of hotelAdditionalType lists 0, 1, 2 and 5, and 0 is the ordinary hotel. The initial value of the second field is therefore a valid business answer, given before anyone has supplied one.

That is the root of the problem. Code that looks only at hotelAdditionalType cannot separate "this is an ordinary hotel" from "nothing has been filled in yet". The information needed to tell them apart is in the object, because an unfilled hotelDataType is still 0, but a reader has to know both lists and combine the two fields by hand. The gap at 3 and 4 is a second trap: a simple range check from 0 to 5 looks right and is wrong.

Take a newly constructed model. Both fields are 0, so the comparison hotelAdditionalType == 0 gives true and the blank record passes for an ordinary hotel. With the new isOrdinaryHotel, hasKnownDataType is false for 0 and the answer is false. A model with hotelDataType 2 and hotelAdditionalType 0 gives true both ways, as it should. With hotelDataType 1 and hotelAdditionalType 3, hasKnownDataType is true, hasKnownAdditionalType is false and isOrdinaryHotel is false, so the unlisted code becomes something a caller can detect.

The most obvious alternative is to start hotelAdditionalType at some impossible value such as -1. I reject it because the field is required and serialized as Int4, so a different default could reach the wire in any request or cached object that leaves it alone, and a negative number may not even fit that type. Starting hotelDataType at 1 would be worse, since a blank record would then claim a real data source. The defaults stay, and the interpretation moves into methods.

I also decide against correcting or rejecting unlisted codes. The fields are public and are assigned directly; the wise hotel list cache, for example, copies a price type into hotelAdditionalType. Whether that source can produce 3 or 4 still has to be checked, but silently mapping such a value to 0 would turn an unknown hotel into an ordinary one, which is the very confusion I want to remove. Reporting it and leaving the stored value alone is safer. Existing checks, such as the common helper's comparison of hotelAdditionalType with 5, keep compiling and give the same result.

I write the codes as literals inside the methods and do not introduce constants on the class. The serializer probably finds its fields by reflection through the SerializeField annotation, and I would have to check how it treats a static field without one. Methods avoid the question. For the additional type I use a switch because the listed set has a hole; for the data source a plain range from 1 to 3 is exact.

One edge deserves a clear comment: hasKnownAdditionalType returns true on a blank model, because 0 is a listed code. That method answers only whether the code is listed, not whether the record is filled, and making it depend on hotelDataType would blur two questions. Only isOrdinaryHotel combines both. The reverse case, a real additional type with hotelDataType still 0, also gives false from isOrdinaryHotel, which is right whichever code is there. The field comments should state what the initial 0 means, so that someone comparing directly is warned too.

A test should pin the fresh model first: hasKnownDataType false, hasKnownAdditionalType true, isOrdinaryHotel false. It should then walk hotelDataType through 0 to 4, expecting true only for 1, 2 and 3, and hotelAdditionalType through -1 to 6, expecting true only for 0, 1, 2 and 5. Finally, with a listed data source, isOrdinaryHotel should hold for additional type 0 and for no other. Asserting that both fields still start at 0 is worthwhile as well, because the whole approach rests on leaving them there.

@@ -2,7 +2,9 @@
  * Holds a hotel's core identity and location text: data-source and additional-type codes; hotel,
  * city, product, masked, master and brand ids; names, link, address, zone and location names; and
  * a time zone. The format of hotelDataType lists codes 1 to 3, and that of hotelAdditionalType
- * lists 0, 1, 2 and 5, so 3 and 4 have no listed meaning for the latter. All fifteen fields are
+ * lists 0, 1, 2 and 5, so 3 and 4 have no listed meaning for the latter. Both codes start at 0,
+ * which is a listed code only for hotelAdditionalType; hasKnownDataType(), hasKnownAdditionalType()
+ * and isOrdinaryHotel() read the codes with that in mind. All fifteen fields are
  * required and use indices 0 through 14 with no gaps. Each field is a String or an int, so clone()
  * needs no deep copy.
  */
@@ -27,12 +29,15 @@
 	 */
 	@SerializeField(format = "1 = 国内酒店;;2 = 海外酒店;;3 = 台湾酒店", index = 0,
 		length = 0, require = true, serverType = "", type = SerializeType.Int4)
+	// The initial 0 is not a listed code: it means that no data source has been filled in.
 	public int hotelDataType = 0;	
 	/**
 	 *  酒店附加类型.
 	 */
 	@SerializeField(format = "0 = 普通酒店;;1 = 惠选酒店;;2 = 团购酒店;;5 = GHI酒店",
 		index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+	// The initial 0 is also the code of an ordinary hotel, so 0 alone does not show that the
+	// model was filled. Use isOrdinaryHotel() to tell the two apart.
 	public int hotelAdditionalType = 0;	
 	/**
 	 *  酒店ID
@@ -117,6 +122,43 @@
          // Shares the service code with HotelActiveInformationModel and HotelBasicImageModel.
          this.realServiceCode = "15100202";
     }
+
+    /**
+     * Tells whether hotelDataType is one of its listed codes. A model that was never filled
+     * still holds 0 and gives false.
+     */
+    public boolean hasKnownDataType()
+    {
+        return hotelDataType >= 1 && hotelDataType <= 3;
+    }
+
+    /**
+     * Tells whether hotelAdditionalType is one of its listed codes. This is also true for a
+     * model that was never filled, because 0 is a listed code here.
+     */
+    public boolean hasKnownAdditionalType()
+    {
+        switch (hotelAdditionalType)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                // 3 and 4 lie inside the range but have no listed meaning.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the model describes an ordinary hotel. The data source must be known too,
+     * so that a blank model does not pass for one.
+     */
+    public boolean isOrdinaryHotel()
+    {
+        return hasKnownDataType() && hotelAdditionalType == 0;
+    }
 	
     @Override
     public HotelBasicInfoEntityModel clone()
